On the settings screen, one tap on the "wifi" row while it is on turns the toggle off and immediately pauses every running download. Nothing warns the user first, so a stray tap can silently stop several long downloads, and they then have to be resumed one by one. Turning the toggle off should first ask the user to confirm that all downloads will be paused. Confirming keeps today's behaviour, while cancelling or backing out leaves the toggle, the saved value and the downloads untouched. Turning the toggle on needs no confirmation and should stay a single tap.

Today the click handler for `rl_wifi_item` handles both directions of the toggle in one go. It negates `mIsSelected` and redraws the checkbox background. It sets `FBReaderApplication.noWifiEnable` to match, and when the new value is false it calls `stopAllTask()`. Finally it saves the value under "wifi" through `SharedPreferenceUtil`. `stopAllTask()` calls `DownloadManager.getInstance().pauseAllTask()` and posts true on the "pause_success" channel. So the most disruptive thing this screen can do, pausing every download, is tied to a single tap with no way back short of resuming the tasks elsewhere.

The two directions are not equally costly. Switching on only sets a flag and persists it, and the user loses nothing. Switching off affects every task the download manager holds, and anything observing "pause_success" reacts to it as well. That asymmetry is why only the off direction should be guarded. A dialog on every tap would just add friction to the harmless case.

I want the state change itself to live in one place that both paths can reach. I'll move the body of the current branch into a private `applySelection(boolean selected)`. It sets `mIsSelected`, redraws the checkbox, updates `noWifiEnable`, calls `stopAllTask()` before clearing the flag when turning off, and saves "wifi". That keeps the existing order exactly: downloads are paused before the global flag is cleared, and the value is persisted on every real change. The click handler then decides only whether to apply the change now or ask first. When `mIsSelected` is false it calls `applySelection(true)`. When it is true it shows the confirmation, and `applySelection(false)` runs only from the positive button.

I considered flipping `mIsSelected` optimistically and flipping it back when the user cancels. That would redraw the checkbox twice and need rollback logic for the saved value. It would also risk leaving the screen and the stored preference out of step if the dialog were dismissed in an unexpected way. Deferring the whole change until confirmation is simpler. Until the user presses the positive button, nothing in the activity, the preferences or the download manager has been touched. Cancel, the back key and a touch outside the dialog all reach the same "nothing happened" state without any code of their own, so the negative button can take a null listener.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It works with any activity context and needs no new library. The strings stay as hard-coded Chinese literals, matching how the action bar title "设置" is passed in `initData`. The class already implements `View.OnClickListener`, so the dialog listener will be an anonymous class of the other interface. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Two lifecycle details need handling. Fast double taps could stack two identical dialogs, so `showPauseConfirmDialog()` returns early when the held dialog is already showing. If the activity is destroyed while the dialog is up, for example on rotation or when finishing, the window would leak. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. That means keeping the dialog in a new field, `mPauseConfirmDialog`, next to `mIsSelected`.

Consider a stored value of true. The screen opens with `icon_book_selected` and the user taps the row. At present `mIsSelected` becomes false, the checkbox switches to `icon_book_noselected`, `pauseAllTask()` runs, true is posted on "pause_success", `noWifiEnable` becomes false and "wifi" is saved as false. With the new code only the dialog appears. Pressing "确定" produces exactly that same sequence through `applySelection(false)`. Pressing "取消" leaves `mIsSelected` true, the checkbox selected, "wifi" still true and the downloads running. With a stored value of false, a tap behaves as it does now in both versions: the checkbox becomes selected, `noWifiEnable` becomes true, "wifi" is saved as true and no dialog is shown.

`initData` stays as it is. It only reads the stored value and draws the checkbox, without pausing anything or saving. Routing it through `applySelection` would wrongly call `stopAllTask()` and rewrite the preference on every launch while the toggle is off. The comments need to match the new flow. The file header currently says each tap flips the value, the field comment says the value is flipped on each tap, and the comment before `saveData` says it is saved on each tap. All three become untrue for a tap that opens a cancelled dialog, so I'll reword them to say the value changes, and is saved, only once a change is applied. `start(Context)` is untouched, so opening this screen from the mine fragment works the same.

A Robolectric test builds this activity, and any existing check that one tap on an enabled toggle turns it off will now find the dialog open instead. That difference is the point of the task. A test should pin down four things. First, a tap with "wifi" true shows a dialog and leaves the preference and the checkbox unchanged. Second, clicking the positive button saves false, switches the checkbox background and posts on "pause_success". Third, the negative button changes nothing. Fourth, a tap with "wifi" false saves true with no dialog.

One remaining question is whether `BaseActivity` overrides `onDestroy` with wider visibility than protected. It is probably the plain lifecycle method, but that still has to be checked before the override compiles.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with one toggle stored under "wifi" via SharedPreferenceUtil, defaulting to
- * false. initData reads the stored value and draws the checkbox to match. Each tap on the row
- * flips the value, redraws the checkbox, sets FBReaderApplication.noWifiEnable to match and saves
+ * false. initData reads the stored value and draws the checkbox to match. A tap on the row while
+ * the toggle is off turns it on at once; a tap while it is on first asks for confirmation. Each
+ * applied change redraws the checkbox, sets FBReaderApplication.noWifiEnable to match and saves
  * it. Turning the toggle off also pauses every download task and posts true on the "pause_success"
- * LiveEventBus channel.
+ * LiveEventBus channel; cancelling the confirmation changes nothing.
  */
 package com.ixneren.microbookroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,9 +29,13 @@
 
     private RelativeLayout mWifCheckBoxRL;
     /**
-     * Current toggle state, loaded in initData and flipped on each tap.
+     * Current toggle state, loaded in initData and changed only when a change is applied.
      */
     private Boolean mIsSelected;
+    /**
+     * Confirmation shown before turning the toggle off, kept so it can be dismissed on destroy.
+     */
+    private AlertDialog mPauseConfirmDialog;
     private SharedPreferenceUtil sp;
     private RelativeLayout mWifiRL;
     /**
@@ -68,22 +75,49 @@
     public void onClick(View view) {
        switch (view.getId()){
            case R.id.rl_wifi_item:
-               mIsSelected = !mIsSelected;
                if (mIsSelected){
-                   mWifCheckBoxRL.setBackgroundResource(R.drawable.icon_book_selected);
-                   FBReaderApplication.noWifiEnable = true;
+                   // Turning the toggle off pauses every download, so ask first.
+                   showPauseConfirmDialog();
                }else {
-                   mWifCheckBoxRL.setBackgroundResource(R.drawable.icon_book_noselected);
-                   // Downloads are paused before the global flag is cleared.
-                   stopAllTask();
-                   FBReaderApplication.noWifiEnable = false;
+                   applySelection(true);
                }
-               // Saved on each tap, so the next launch of this screen shows the last choice.
-               sp.saveData("wifi",mIsSelected);
                break;
            default:
                break;
        }
+    }
+
+    private void applySelection(boolean selected) {
+        mIsSelected = selected;
+        if (mIsSelected){
+            mWifCheckBoxRL.setBackgroundResource(R.drawable.icon_book_selected);
+            FBReaderApplication.noWifiEnable = true;
+        }else {
+            mWifCheckBoxRL.setBackgroundResource(R.drawable.icon_book_noselected);
+            // Downloads are paused before the global flag is cleared.
+            stopAllTask();
+            FBReaderApplication.noWifiEnable = false;
+        }
+        // Saved on each applied change, so the next launch of this screen shows the last choice.
+        sp.saveData("wifi",mIsSelected);
+    }
+
+    private void showPauseConfirmDialog() {
+        if (mPauseConfirmDialog != null && mPauseConfirmDialog.isShowing()){
+            return;
+        }
+        mPauseConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("关闭后将暂停所有下载任务，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPauseConfirmDialog.show();
     }
 
     private void stopAllTask() {
@@ -91,4 +125,12 @@
         // Notifies observers of "pause_success" that the downloads were paused.
         LiveEventBus.get().with("pause_success").post(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mPauseConfirmDialog != null && mPauseConfirmDialog.isShowing()){
+            mPauseConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
